The scan that picks other apps' services to start always considers every installed package that passes the built-in checks. The only package it ever leaves out is the one hard-coded comparison against our own package name. An embedding app has no way to keep specific partner apps out of the target list, for example ones it knows misbehave or has agreed not to wake. Callers need a way to name packages that the scan skips, to add to or clear that list at runtime, and to have it apply to later scans without changing anything else the scan does.

Today `access$4700` builds its result by querying services for the `JCoreInterface.a_3` action. It keeps each `ServiceInfo` whose name and package are non-empty, that is exported and enabled, that is not `cn.jiguang.b.a_2.c_3`, and for which the private `a(PackageManager, String)` check returns true. That last check looks up a permission, reads application metadata, and queries services a second time, so it is the costly part of each pass. The single package comparison is the only exclusion there is, and it is fixed in code. Nothing outside the class can influence which packages get through.

What I want is a small, process-wide exclusion set that callers can change. The scan runs on a background thread that `a(Context, long)` starts through `m`, and `m` probably calls `access$4700` after its delay. A parameter on `a(Context, long)` would therefore have to travel through `m`'s constructor, which lives elsewhere and which I don't want to change. A static set owned by this class reaches the scan without touching that path. It also keeps the existing signatures of `a(Context, long)` and `access$4700` exactly as they are. Any caller of those keeps compiling and keeps getting the same results as long as nobody registers an exclusion.

The set is plain `HashSet<String>`, guarded by synchronizing on the set itself, because the setters will usually be called on the main thread while the scan runs on the worker thread started in `a(Context, long)`. Rather than lock on every loop iteration, `access$4700` takes one snapshot copy under the lock right after it creates its `ArrayList`. The loop then checks that local copy. This also gives each scan a consistent view. An exclusion added halfway through a scan does not apply to only half the services.

The public surface is `excludePackage`, `excludePackages` for a collection, `includePackage` to undo one entry, and `clearExcludedPackages`. Empty or null names are ignored, checked with `TextUtils.isEmpty` the way the rest of the file checks names. A null collection is a no-op. Null entries inside a collection are skipped, not stored. The loop's own condition already rejects empty package names before the new check, so storing them would serve no purpose anyway.

In the filter, I put the exclusion test right after the own-package comparison and before `a(packageManager, packageName)`. Java's `&&` short-circuits, so an excluded package never reaches the permission and metadata lookups. That is the point of putting it there rather than removing entries from `list` afterwards. Filtering afterwards would still pay for `a` on every excluded package, and it would also write a `d.c` log line for a component that is then dropped.

Consider a concrete case. Suppose the query returns two exported, enabled services from package P, a non-empty name different from `cn.jiguang.b.a_2.c_3`, and `a` returns true for P. Under the present lines, `list` ends up holding two `ComponentName` entries for P, with two log lines. After `excludePackage` is called with P, the new lines return an empty `ArrayList` for the same device, with no log lines and no calls to `a`. After `includePackage(P)` or `clearExcludedPackages()`, the result is again the two entries.

The null-versus-empty behaviour of the return value stays as it is. `list` is still set to null only when `context` is null or when the service query returns null or nothing. When services exist but every one is filtered out, by the old conditions or by the new exclusion, the method returns an empty list, just as it already does today when nothing qualifies. Whatever consumes the result therefore sees no new kind of value.

I'm not adding log messages for skipped packages. Every message in this class comes from the `z` table, and inventing new text outside that table would not fit the file. The existing `d.c` line for accepted components still tells anyone reading logs what was chosen. The own-package comparison also stays. Exclusions add to it and never replace it, and clearing the set cannot make the class target its own package.

The changes needed are limited. Imports for `Collection`, `HashSet` and `Set` go next to the existing `java.util` imports. The static field goes beside `z`. The snapshot line and the extra condition go in `access$4700`. The new public methods and the private snapshot helper sit together just before `a(Context, long)`. No existing name is renamed and no default changes, and the `z` table and its static block stay as they are.

A test should pin down several things. With an empty set, the returned components match the current behaviour. An excluded package yields no entries, and `a` is not consulted for it, which a mock `PackageManager` can verify by asserting that `getApplicationInfo` is never called for that name. `includePackage` and `clearExcludedPackages` restore the entries. Null, empty strings and a null collection are ignored without throwing. A test should also show that changing the set after `access$4700` has taken its snapshot does not change that call's result.

@@ -13,10 +13,16 @@
 import cn.jiguang.c.d;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class l {
     static final String[] z;
+
+    // Packages the service scan must skip, in addition to our own package
+    private static final Set<String> excludedPackages = new HashSet<>();
 
     static {
         // Each entry is XOR-decoded with a repeating five-value key
@@ -59,6 +65,7 @@
             list = null;
         } else {
             list = new ArrayList<>();
+            Set<String> excluded = excludedPackagesSnapshot();
             PackageManager packageManager = context.getPackageManager();
             Intent intent = new Intent();
             intent.setAction(JCoreInterface.a_3);
@@ -70,7 +77,8 @@
                     String packageName = serviceInfo.packageName;
                     if (name != null && packageName != null && !TextUtils.isEmpty(name)
                             && !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled
-                            && !cn.jiguang.b.a_2.c_3.equals(packageName) && a(packageManager, packageName)) {
+                            && !cn.jiguang.b.a_2.c_3.equals(packageName) && !excluded.contains(packageName)
+                            && a(packageManager, packageName)) {
                         d.c(z[2], new StringBuilder(z[12]).append(packageName).append("").append(name)
                                 .append("").toString());
                         list.add(new ComponentName(packageName, name));
@@ -81,6 +89,49 @@
             }
         }
         return list;
+    }
+
+    public static void excludePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (excludedPackages) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    public static void excludePackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        synchronized (excludedPackages) {
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    excludedPackages.add(packageName);
+                }
+            }
+        }
+    }
+
+    public static void includePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (excludedPackages) {
+            excludedPackages.remove(packageName);
+        }
+    }
+
+    public static void clearExcludedPackages() {
+        synchronized (excludedPackages) {
+            excludedPackages.clear();
+        }
+    }
+
+    private static Set<String> excludedPackagesSnapshot() {
+        synchronized (excludedPackages) {
+            return new HashSet<>(excludedPackages);
+        }
     }
 
     public static void a(Context context, long delay) {
